Every forwarding method in the delegating node placer wrapper spells out each argument conversion inline: a cast, a call to GraphBase.unwrap and a class literal, repeated for every argument. The signatures of createProcessor and placeSubtree become single very long lines. Checking that the right argument lands in the right slot with the right target class is hard, especially for placeSubtree's two data providers. The conversions should be rewritten so each forwarding method reads as a plain call on the delegee. Behaviour must stay exactly as it is: same conversions, same argument order, same results.

Today each method of the wrapper does its own unwrapping inline. For example, createProcessor builds three expressions of the form "(y.base.Node) GraphBase.unwrap(_node, y.base.Node.class)" inside the call to _delegee.createProcessor, and then wraps the result with GraphBase.wrap and casts it to Processor. placeSubtree does the same for four of its five arguments, and the result is one line of well over three hundred characters. That line is where a mistake would hide. Two values of the same interface type, _dataProvider and _dataProvider1, have to reach the delegee in the same order, and nothing about the layout of the line helps a reader confirm that.

The conversions are not arbitrary. Each interface type in this file maps to exactly one delegee type: Node to y.base.Node, LayoutGraph to y.layout.LayoutGraph, DataProvider to y.base.DataProvider, DataMap to y.base.DataMap and GenericTreeLayouter to y.layout.tree.GenericTreeLayouter. That mapping is the real knowledge in the class, and right now it is scattered across every call site, so changing or checking it means rereading every method.

I want one small private static helper per mapping: unwrapNode, unwrapGraph, unwrapProvider, unwrapMap and unwrapLayouter. Each one does the same cast and the same GraphBase.unwrap call with the same class literal that the call sites use now. The forwarding methods then read as "_delegee.placeSubtree(unwrapProvider(_dataProvider), unwrapProvider(_dataProvider1), unwrapGraph(_layoutGraph), unwrapNode(_node), _b)", and the argument order can be checked at a glance.

I considered a generic helper that takes the class literal and returns a type variable. It would remove the casts, but it would still repeat the target class at every call site, which is exactly the pairing that should live in one place. I also considered keeping the calls inline and only splitting them over several lines. That helps line length but not the duplication. Typed helpers keep the mapping in one spot, and the compiler checks the return types.

I leave the result side alone. The wraps for Processor and GenericTreeLayouter.SubtreeShape each occur once, and the two placer getters each wrap once. Pulling those into helpers would either guess at the delegee's return types or buy nothing. The getters keep their current wording, including the remark that the wrap happens on every read, which stays true. setOrientation and getOrientation pass the byte through untouched and need no change. The file header describes each method as unwrapping its arguments with GraphBase.unwrap. That is still true in substance, but I reword it to say the unwrapping goes through one helper per type, so the comment matches the new shape.

For edge cases, the helpers add no logic of their own. Whatever GraphBase.unwrap does with a null or a foreign object today, it still does, because each helper is exactly the expression it replaces. The helpers are private and static, so the public surface is unchanged. Every public signature, return type and the constructor stay as they are, and any caller of createProcessor, determineChildConnectors or placeSubtree compiles and behaves as before.

Take placeSubtree called with providers p1 and p2, graph g, node n and orientation byte 0. Today the delegee receives unwrap(p1, y.base.DataProvider.class), unwrap(p2, y.base.DataProvider.class), unwrap(g, y.layout.LayoutGraph.class), unwrap(n, y.base.Node.class) and 0, and the returned shape is wrapped to GenericTreeLayouter.SubtreeShape. Afterwards it receives unwrapProvider(p1), unwrapProvider(p2), unwrapGraph(g), unwrapNode(n) and 0, which are the same values in the same order, and the wrap is identical. Likewise, determineChildConnectors(n, m) passes unwrap(n, y.base.Node.class) and unwrap(m, y.base.DataMap.class) today, and unwrapNode(n) and unwrapMap(m) afterwards, with no result either way.

A test should pin down the ordering in placeSubtree. Hand in two distinct wrapped providers and assert that the delegee sees their unwrapped counterparts in the first and second positions respectively. It should also check that createProcessor and placeSubtree return objects wrapping exactly what the delegee produced, and that the orientation byte reaches the delegee unchanged, so the rewrite can be shown to be purely structural.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped delegating node placer through the DelegatingNodePlacer interface. Each
- * method unwraps its interface-typed arguments with GraphBase.unwrap into the matching classes of
- * the delegee's API, calls the delegee, and converts any object result back with GraphBase.wrap
+ * method unwraps its interface-typed arguments through one private helper per type, each a thin
+ * call to GraphBase.unwrap for the matching class of the delegee's API, calls the delegee, and
+ * converts any object result back with GraphBase.wrap
  * before casting it to the interface type. Primitive values such as the orientation byte pass
  * through unchanged. The same placer is held here and by the superclass, so both operate on one
  * instance.
@@ -28,11 +29,11 @@
 
 
   /**
-   * Layouter, graph and node are each unwrapped to the delegee's own classes; the processor the
-   * delegee returns is wrapped and cast to Processor.
+   * Layouter, graph and node are each unwrapped to the delegee's own classes by the type-specific
+   * helpers; the processor the delegee returns is wrapped and cast to Processor.
    */
   public Processor createProcessor(GenericTreeLayouter _genericTreeLayouter, LayoutGraph _layoutGraph, Node _node) {
-    return (Processor) GraphBase.wrap(_delegee.createProcessor((y.layout.tree.GenericTreeLayouter) GraphBase.unwrap(_genericTreeLayouter, y.layout.tree.GenericTreeLayouter.class), (y.layout.LayoutGraph) GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class), (y.base.Node) GraphBase.unwrap(_node, y.base.Node.class)), Processor.class);
+    return (Processor) GraphBase.wrap(_delegee.createProcessor(unwrapLayouter(_genericTreeLayouter), unwrapGraph(_layoutGraph), unwrapNode(_node)), Processor.class);
   }
 
   /**
@@ -40,7 +41,7 @@
    * passed map or the delegee's own state.
    */
   public void determineChildConnectors(Node _node, DataMap _dataMap) {
-    _delegee.determineChildConnectors((y.base.Node) GraphBase.unwrap(_node, y.base.Node.class), (y.base.DataMap) GraphBase.unwrap(_dataMap, y.base.DataMap.class));
+    _delegee.determineChildConnectors(unwrapNode(_node), unwrapMap(_dataMap));
   }
 
   /**
@@ -48,7 +49,7 @@
    * goes through as is; the resulting shape is wrapped back to GenericTreeLayouter.SubtreeShape.
    */
   public GenericTreeLayouter.SubtreeShape placeSubtree(DataProvider _dataProvider, DataProvider _dataProvider1, LayoutGraph _layoutGraph, Node _node, byte _b) {
-    return (GenericTreeLayouter.SubtreeShape) GraphBase.wrap(_delegee.placeSubtree((y.base.DataProvider) GraphBase.unwrap(_dataProvider, y.base.DataProvider.class), (y.base.DataProvider) GraphBase.unwrap(_dataProvider1, y.base.DataProvider.class), (y.layout.LayoutGraph) GraphBase.unwrap(_layoutGraph, y.layout.LayoutGraph.class), (y.base.Node) GraphBase.unwrap(_node, y.base.Node.class), _b), GenericTreeLayouter.SubtreeShape.class);
+    return (GenericTreeLayouter.SubtreeShape) GraphBase.wrap(_delegee.placeSubtree(unwrapProvider(_dataProvider), unwrapProvider(_dataProvider1), unwrapGraph(_layoutGraph), unwrapNode(_node), _b), GenericTreeLayouter.SubtreeShape.class);
   }
 
   public void setOrientation(byte _b) {
@@ -70,4 +71,28 @@
   public NodePlacer getPlacerUpperLeft() {
     return (NodePlacer) GraphBase.wrap(_delegee.getPlacerUpperLeft(), NodePlacer.class);
   }
+
+  /**
+   * The helpers below hold the one mapping from each interface type to the delegee's class, so
+   * every forwarding method above uses the same conversion for the same kind of argument.
+   */
+  private static y.base.Node unwrapNode(Node node) {
+    return (y.base.Node) GraphBase.unwrap(node, y.base.Node.class);
+  }
+
+  private static y.layout.LayoutGraph unwrapGraph(LayoutGraph graph) {
+    return (y.layout.LayoutGraph) GraphBase.unwrap(graph, y.layout.LayoutGraph.class);
+  }
+
+  private static y.base.DataProvider unwrapProvider(DataProvider provider) {
+    return (y.base.DataProvider) GraphBase.unwrap(provider, y.base.DataProvider.class);
+  }
+
+  private static y.base.DataMap unwrapMap(DataMap map) {
+    return (y.base.DataMap) GraphBase.unwrap(map, y.base.DataMap.class);
+  }
+
+  private static y.layout.tree.GenericTreeLayouter unwrapLayouter(GenericTreeLayouter layouter) {
+    return (y.layout.tree.GenericTreeLayouter) GraphBase.unwrap(layouter, y.layout.tree.GenericTreeLayouter.class);
+  }
 }
